The module list's query and sort order are spelled out by hand in three places: the initial results, the reload after a group change, and the re-sort after a drag. A comment even warns that all three must stay in step. Give the list one source for "the active group's link rows in list order", so the three cannot drift apart. Behaviour and order must stay exactly as they are.

Today onCreate builds the first results with a Group2Module query filtered on "group.id" and sorted with findAllSorted("position", false). reloadModuleList repeats that same three-line query, only with mCurrentGroup.getId() as the group id. The adapter's drop then calls sort("position", false) on the current results. The field name and the boolean are literals at every site. The only things tying them together are a comment in onCreate saying they must stay in step and one in drop saying it uses the same field and flag as the queries. If someone changes the direction in one place, for example to show the newest module first, the initial list and a reloaded list would disagree. Worse, a drag would re-sort rows into a different order from the one the positions were just swapped for. The swaps in drop assume the row at index i + d is the neighbour in the displayed order.

I want one private method in the fragment that returns a group's link rows in list order. It takes only the group id, because onCreate has a plain id string while reloadModuleList has mCurrentGroup. The sort field and direction become two private constants next to that method. drop uses the same constants for its in-place sort. drop works on already-fetched results rather than running a new query, so it cannot call the method, but it must agree with it on field and direction. ModuleAdapter is a non-static inner class, so it reaches the outer private constants directly.

I considered going further and having drop call reloadModuleList instead of sorting in place. That would also re-read the group name and hand the adapter a fresh results object. Those are side effects the current code does not have, and this is meant to be a pure simplification. I also keep updateRealmResults in reloadModuleList as it is, so the drop listener bound in onCreateView keeps pointing at the same adapter.

Nothing observable should change. Take a group whose links have positions 0, 1 and 2. The second argument is Realm's ascending switch, so with false both the current and the new query order the rows 2, 1, 0. After dragging from 0 to 2, drop swaps positions and re-sorts with the same field and direction as before. The rows still come out as they do now. After switching to the All group, reloadModuleList fetches the same rows with the same order through the helper instead of its inline query. The group name text set just above it is untouched, so the existing expectations on groupName ("Kitchen", "All") still hold.

The onCreate comment about keeping the three sites in step becomes false and has to be reworded. So does the drop comment that refers to "the queries". A test should pin down that the initial list, a list reloaded after a group change, and a list after a drag all show modules in the same position order. That is the invariant this change exists to protect.

@@ -187,11 +187,8 @@
 
     final String groupId = Group.getActiveGroup(mRealm).getId();
 
-    // Initial results for the active group's link rows. reloadModuleList runs the same query, and
-    // drop re-sorts with the same field and flag, so all three must stay in step.
-    RealmResults<Group2Module> moduleList = mRealm.where(Group2Module.class)
-        .equalTo("group.id", groupId)
-        .findAllSorted("position", false);
+    // Initial results for the active group's link rows, from the same query reloadModuleList runs.
+    RealmResults<Group2Module> moduleList = findModuleLinks(groupId);
 
     // Built here rather than in onCreateView, so the adapter outlives view recreation. The true
     // flag is RealmBaseAdapter's automatic-update switch.
@@ -284,11 +281,23 @@
       mView.groupName.setText(mCurrentGroup.getName());
     }
 
-    RealmResults<Group2Module> moduleList = mRealm.where(Group2Module.class)
-        .equalTo("group.id", mCurrentGroup.getId())
-        .findAllSorted("position", false);
-
-    mAdapter.updateRealmResults(moduleList);
+    mAdapter.updateRealmResults(findModuleLinks(mCurrentGroup.getId()));
+  }
+
+  /**
+   * Sort field and direction shared by the list query and the re-sort after a drop, so both
+   * always order the rows the same way.
+   */
+  private static final String SORT_FIELD = "position";
+  private static final boolean SORT_ASCENDING = false;
+
+  /**
+   * The link rows of the given group, in list order.
+   */
+  private RealmResults<Group2Module> findModuleLinks(String groupId) {
+    return mRealm.where(Group2Module.class)
+        .equalTo("group.id", groupId)
+        .findAllSorted(SORT_FIELD, SORT_ASCENDING);
   }
 
 
@@ -894,9 +903,9 @@
       }
       mRealm.commitTransaction();
 
-      // Re-sorts in place with the same field and flag as the queries, so the list shows the new
-      // order.
-      mAdapter.getRealmResults().sort("position", false);
+      // Re-sorts in place with the same field and direction as findModuleLinks, so the list shows
+      // the new order.
+      mAdapter.getRealmResults().sort(SORT_FIELD, SORT_ASCENDING);
     }
 
     // Added to be accessible by 'ModuleListFragment'
